The two adapter callbacks that the presenter uses to deliver orders, one replacing the list after a refresh and one appending a page, repeat the same empty-list check, adapter update and state switch almost line for line. Their comments already have to point at each other. A fix to the empty-state rule could easily reach one path and not the other. The duplication should go, and behaviour on screen must stay exactly as it is.

Today `updateOrderHistoryData` and `addNewData` share almost the same body. Each first checks whether `orders` is null or empty, and if the adapter also has no rows it calls `setStateEmpty()` and returns. Otherwise it calls `addNewItemsSorted`, then `notifyDataSetChanged()`, then `setStateData()`. They differ in only two ways. The refresh path calls `orderHistoryAdapter.clear()` before refilling. The refresh path passes `orderHistoryPresenter.getIsCheckEnabled()` unchanged, while the paging path passes its negation. Because the empty-state rule is written out twice, a change to it has to be made twice, and the comments already say "works the same way as in updateOrderHistoryData" to cover the gap.

I will pull the shared flow into one private helper that takes the list, a flag for whether to clear first, and the check flag to hand to the adapter. Both public callbacks stay, with the same names and signatures, because they implement `OrderHistoryMvpViewRE` and the presenter calls them. Each shrinks to a single call that says what is specific to it. I considered merging them into one public method with a boolean, but that would change the view interface the presenter relies on. Keeping the two entry points leaves every caller untouched. The helper goes at the end of the class, after the lifecycle methods, so the callbacks read as short declarations of intent.

Behaviour has to match in every case. An empty or null list with an empty adapter still shows the empty state and touches nothing else. An empty list with existing rows still falls through to the adapter. On the refresh path that still clears the rows and keeps the data state, and on the paging path it still leaves the rows in place. A null list with rows present is still passed to `addNewItemsSorted`, as it is now. I am not tightening that here, because it would be a behaviour change. One small difference is that the presenter's check flag is now read before the empty check instead of after it. That is only safe if `getIsCheckEnabled()` has no side effects. It is probably a plain getter, but I still have to check that before relying on it. In the empty-state branch the value is simply unused.

Two examples. The adapter holds 3 rows and `updateOrderHistoryData` receives an empty list. Today the adapter is cleared, nothing is added, and `setStateData()` runs, which leaves 0 rows in the data state. With the helper, `replaceExisting` is true, so the result is the same. The adapter holds 0 rows and `addNewData` receives 2 orders while the flag is false. Today `addNewItemsSorted(orders, true)` runs and the data state shows. With the helper, `showOrders(orders, false, true)` does exactly that.

The comments move with the code. The rule about when the empty state appears now lives in the helper's doc comment. Each callback keeps only its own notes: the refresh path replaces the list and passes the flag unchanged, and the paging path appends. A test should pin down both empty-list cases on each path, plus the flag value handed to the adapter on each path.

@@ -214,40 +214,16 @@
 
     @Override
     public void updateOrderHistoryData(List<OrderInList> orders) {
-        // Replaces the whole list after a refresh. A null or empty list switches to the empty
-        // state only when the adapter has no rows. When rows are present, the adapter is cleared
-        // and refilled from the new list, so an empty reply empties the list while the screen
-        // stays in the data state.
-        if (orders == null || orders.isEmpty()) {
-            if (orderHistoryAdapter.getItemCount() == 0) {
-                setStateEmpty();
-                return;
-            }
-        }
-
-        orderHistoryAdapter.clear();
-        // Passes the presenter's check flag unchanged, whereas addNewData passes its negation.
-        orderHistoryAdapter.addNewItemsSorted(orders, orderHistoryPresenter.getIsCheckEnabled());
-        orderHistoryAdapter.notifyDataSetChanged();
-
-        setStateData();
+        // Replaces the whole list after a refresh, so an empty reply empties the list while the
+        // screen stays in the data state. Passes the presenter's check flag unchanged, whereas
+        // addNewData passes its negation.
+        showOrders(orders, true, orderHistoryPresenter.getIsCheckEnabled());
     }
 
     @Override
     public void addNewData(List<OrderInList> orders) {
-        // Appends a page without clearing the adapter, so earlier pages stay in the list. The
-        // empty check works the same way as in updateOrderHistoryData.
-        if (orders == null || orders.isEmpty()) {
-            if (orderHistoryAdapter.getItemCount() == 0) {
-                setStateEmpty();
-                return;
-            }
-        }
-
-        orderHistoryAdapter.addNewItemsSorted(orders, !orderHistoryPresenter.getIsCheckEnabled());
-        orderHistoryAdapter.notifyDataSetChanged();
-
-        setStateData();
+        // Appends a page without clearing the adapter, so earlier pages stay in the list.
+        showOrders(orders, false, !orderHistoryPresenter.getIsCheckEnabled());
     }
 
     @Override
@@ -294,4 +270,26 @@
         else
             getOrderHistory();
     }
+
+    /**
+     * Shared by updateOrderHistoryData and addNewData. A null or empty list switches to the empty
+     * state only when the adapter has no rows. Otherwise the adapter is cleared first when
+     * replaceExisting is true, then filled from the list with the given check flag, and the screen
+     * goes to the data state.
+     */
+    private void showOrders(List<OrderInList> orders, boolean replaceExisting, boolean isCheckEnabled) {
+        if (orders == null || orders.isEmpty()) {
+            if (orderHistoryAdapter.getItemCount() == 0) {
+                setStateEmpty();
+                return;
+            }
+        }
+
+        if (replaceExisting)
+            orderHistoryAdapter.clear();
+        orderHistoryAdapter.addNewItemsSorted(orders, isCheckEnabled);
+        orderHistoryAdapter.notifyDataSetChanged();
+
+        setStateData();
+    }
 }
